Canceling an export, or having it fail partway, can leave a truncated CSV in the public Downloads folder under the normal dated name. If a good export from earlier the same day is there, it is overwritten and lost. The dated file should only ever hold a finished export. An export that is canceled, fails or has nothing to write should leave any existing dated file as it was and leave no partial file behind. If a finished export cannot be put in place, it should fail rather than be treated as a success. People rely on these files as backups.

The flow builds one file in the Downloads folder, named from the day alone, and passes it straight to exportEntries. The comment beside the name says what follows: a second export on the same day targets the same file, and FileOutputStream overwrites it. A file opened that way is normally emptied at the start, so the earlier content is gone before the first new line is written. Nothing around the call deals with an export that does not reach its end.

The header describes the progress dialog as cancellable, so stopping halfway is an ordinary outcome. Take a user who exports 500 foods on 15 March 2024 and gets calories_count_db_20240315.csv. In the afternoon they start again and cancel after about 120 rows. With the present lines the second run opens the same path, so what remains is a file of roughly 120 rows that looks like a normal export. The morning's 500 rows are lost, and the name gives no hint of it.

Deleting the dated file on cancel would get rid of the truncated copy, but the earlier good export would still be destroyed. Adding the time to the name would protect the earlier file, yet it would change the naming that users see and still leave truncated files around. What I want is for the dated name to be taken only at the end. So the rows go to calories_count_db.csv.part in the same folder, and that file is renamed to the dated one once the export is complete. In the example, the canceled run then touches only the .part file, which is deleted, and the 500 rows stay.

I keep the temporary file in Downloads rather than in the app's cache directory because renameTo is not dependable across storage volumes, and a copy would bring back a window in which the dated file is half written. The temporary name has no date in it on purpose. If the process is killed, no cleanup runs, and a fixed name means the next export overwrites the leftover, whatever the day.

Cancellation can show up in two ways. exportEntries may throw, in which case the rename is skipped and the finally block deletes the partial file. It may also stop early and return the number of rows written so far, which I cannot rule out from the call. An ensureActive() straight after it covers that case by throwing before the rename. Dialog work runs on Main, and so does this block, and nothing suspends between that check and the rename, so a tap on cancel cannot land between them. That is also why I rename right there instead of switching to the IO dispatcher. It is a single file system call, and mkdirs() already runs in the same place.

An export that returns zero needs its own decision. exportEntries may well return before it opens any file, and an unconditional rename would then fail on a missing source. A result with no rows is also no reason to replace a useful file. So I rename only when at least one row is written. With a return value of 0, the present code may leave an empty or header-only dated file, while the new code leaves the dated file alone and still hands 0 on as count.

renameTo reports failure through its return value, so ignoring it would let the flow carry on as if the file were there. I throw an IOException instead, which is probably also what a failed write inside exportEntries surfaces as. The delete in finally is harmless after a successful rename, because nothing exists under the temporary name by then.

Tests should pin down four outcomes with an existing dated file in place: a full run replaces it, and a cancel midway, an exception from the writer and a zero count each leave its content unchanged. In all four no .part file should remain. It still has to be checked that exportEntries uses its file argument only as a write target and closes the stream before it returns or throws.

@@ -2,7 +2,8 @@
  * Runs the export from the UI. It counts foods and stops with a toast when there are none.
  * Otherwise it counts manual and imported records and suspends on a ConfirmActionDialog for the
  * ownFoodsOnly choice. It then writes the CSV to the public Downloads folder behind a cancellable
- * progress dialog. Repository reads run on the IO dispatcher and all dialog, toast and activity
+ * progress dialog. The CSV gets its dated name only once the export is complete, until then it is
+ * a partial file. Repository reads run on the IO dispatcher and all dialog, toast and activity
  * work runs on Main. Each step needs the result of the one before it, so they run strictly in
  * sequence.
  */
@@ -20,11 +21,13 @@
 import com.fenbetia.caloriescount.R
 import com.fenbetia.caloriescount.activities.dailylog.DailyLogActivity
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun exportDatabase(activity: FragmentActivity) {
@@ -87,8 +90,8 @@
 
         progressDialog.show(activity.supportFragmentManager, "progress dialogFragment")
 
-        // The name carries only the day, so a second export on the same day targets the same file,
-        // and FileOutputStream overwrites it.
+        // The name carries only the day, so a second export on the same day targets the same file
+        // and replaces it, but only when that second export is complete.
         val parsedDate = DateFormat.format("yyyyMMdd", Calendar.getInstance())
 
         val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -98,6 +101,11 @@
         downloadsDir.mkdirs()
 
         val file = File(downloadsDir, "calories_count_db_$parsedDate.csv")
+
+        // The entries go here first, so a canceled or failed export never touches the dated file.
+        // It sits in the same folder because renameTo is not dependable across volumes. The name
+        // has no day in it, so the next export overwrites a leftover from a killed process.
+        val partialFile = File(downloadsDir, "calories_count_db.csv.part")
 
         val foodRepository = FoodRepository(activity)
 
@@ -109,7 +117,30 @@
             withContext(Dispatchers.Main) { progressDialog.updateProgress(it) }
         }
 
-        val count = exportEntries(file, foodRepository, portionRepository, ownFoodsOnly, updateProgressBar)
+        val count = try {
+            val written = exportEntries(
+                partialFile,
+                foodRepository,
+                portionRepository,
+                ownFoodsOnly,
+                updateProgressBar
+            )
+
+            // A canceled exportEntries may still return the number of lines it managed to write.
+            // This throws then, so a truncated CSV is never taken for a finished one. Nothing
+            // suspends between this check and the rename, so a cancel on Main cannot slip in.
+            ensureActive()
+
+            // With nothing written there may be no partial file, and an older export is kept.
+            if (written > 0 && !partialFile.renameTo(file)) {
+                throw IOException("Could not move ${partialFile.name} to ${file.name}")
+            }
+
+            written
+        } finally {
+            // Does nothing after a successful rename, since the partial file is gone by then.
+            partialFile.delete()
+        }
 
         progressDialog.dismiss()
         // The user is sent to DailyLogActivity before the result toast is shown.
